ListWithObjectArray has no way to take everything out in one go. Someone who wants to collect the entries and start afresh has to call snapshot and then empty the list separately, and an element another thread adds in between is lost unseen. Please add a drain() method that returns the elements in order as an unmodifiable list and leaves the list empty, as one step when the list is locked.

Every public method this list defines, except getContentClass, brackets its own work with getLock and releaseLock, so the lock covers one call at a time. snapshot gives a read-only view of the cached array, but nothing combines that with emptying the list. The lock is private to the class as far as I know, so a caller probably cannot hold it across two calls. The combined operation therefore has to live in here.

Take a locked list created for String that holds "a" and "b". Today one thread calls snapshot and gets a, b; a second thread adds "c"; the first thread then clears the list. "c" is gone, and nobody has received it. With drain, the read and the clearing happen under one acquisition of the lock. If "c" arrives first, the result is a, b, c and the list is empty. If it arrives afterwards, the result is a, b and "c" is still there for the next drain. No ordering drops it.

I return a ListView over the cached array instead of the bare array. The class comment already says that toArray and snapshot work from the same cached array, so a snapshot taken earlier may share it, and a caller writing into a bare array would alter that snapshot too. Cloning would also avoid this, but it costs a copy that a read-only view makes unnecessary. The view can keep the array safely, because drain invalidates the cache and the next read goes through validate. I build the view directly and do not call snapshot from inside, which keeps the method in the same shape as its neighbours and avoids taking the lock twice.

The order inside the method matters. The cache has to be valid before the backing list is cleared, otherwise the view could wrap a stale array. Calling invalidate only resets state, so I also null the content and snapshot fields. Without that, an emptied list would go on referring to the elements it has just given away until the next read, which is awkward for a method whose purpose is to let go of them. An empty list needs no special case: it yields a view of size 0. A list built without a lock gets no atomicity, since getLock does nothing there, and the method's comment should say so.

OperationContext creates its list with the flag set to true and uses only add, get, size and remove by index, so an additional method does not affect it. The class comment lists who calls validate and has to mention drain as well. Tests should check that draining "a", "b" returns both in order and leaves size 0, that a later add does not show up in the drained list, that a second drain returns an empty list, that an earlier snapshot keeps its contents, and that setting an element on the result throws UnsupportedOperationException.

@@ -2,9 +2,9 @@
  * A List that stores its elements in a synchronized backing list and caches them as an array whose
  * runtime type comes from the content class, so toArray() returns a real T[] rather than Object[].
  * Every method brackets its work with getLock and releaseLock, which do nothing when no
- * ReentrantLock was created. Mutators call invalidate to drop the cached array. toArray, snapshot
- * and toArray(X[]) call validate to rebuild it when isValid is false. snapshot wraps the cached
- * array in a read-only ListView.
+ * ReentrantLock was created. Mutators call invalidate to drop the cached array. toArray, snapshot,
+ * drain and toArray(X[]) call validate to rebuild it when isValid is false. snapshot wraps the
+ * cached array in a read-only ListView; drain returns such a view too and empties the list.
  */
 package com.rallavex.products.userauthentication.common.util.lists.fast;
 
@@ -262,6 +262,40 @@
 	}
 
 
+	/** takes all elements out of this list and leaves it empty. This is a single step for other
+	 * threads only if the list was created with a lock.
+	 *
+	 * @return the removed elements in list order, unmodifiable
+	 */
+	public List<T> drain()
+	{
+		try
+		{
+			getLock();
+			if (!isValid)
+			{
+				validate();
+			}
+
+			// No copy is needed: the cache is dropped below, so later changes to this list never
+			// reach the array behind the view.
+			final List<T> drained = new ListView<T>(content);
+
+			invalidate();
+			// Cleared so that the emptied list does not keep the removed elements reachable.
+			content = null;
+			snapshot = null;
+			backingList.clear();
+
+			return drained;
+		}
+		finally
+		{
+			releaseLock();
+		}
+	}
+
+
 	/** this is unmodifiable
 	 */
 	public List<T> snapshot()
